With bar code reading switched on, the scanner only finds a bar code whose bars cross the rows of the camera frame. A bar code lying across the portrait screen is missed. Scanning should find bar codes in either orientation, leaving QR-only scanning unchanged.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole preview frame and hands it to the `MultiFormatReader` once. QR codes are found at any angle, as the comment says. The one-dimensional readers that the constructor adds when `isDecodeBarCode()` is true work differently: they scan along rows of the image. The camera frame arrives in the sensor's landscape orientation. So on a phone held upright, a bar code lying across the screen has its bars running along those rows, and no row crosses them. That frame always gives `MSG_NOT_FOUND`, and the loop asks for another frame that fails the same way.

The reader can retry on a rotated image by itself, but only with the try-harder hint and a source that supports rotation. `PlanarYUVLuminanceSource` does not support rotation, so that hint alone would not help here. Instead, when bar codes are wanted and the first pass finds nothing, I turn the luminance plane a quarter turn myself and read it again, swapping width and height. `decode` becomes a loop of one or two passes around the existing try/catch/finally, so `reader.reset()` still runs after every attempt. A small static `rotate` copies only the Y plane (width × height bytes), because that plane is all the source reads. The constructor already tests `activity.config` to choose the formats. I store that result in a final `decodeBarCode` field so the decode thread can read it.

Edge cases: if the first pass succeeds, no rotation happens. QR-only scanning (config null, or bar codes off) makes exactly one pass, as now. The rotated frame has dataWidth = height and dataHeight = width, and the source's crop uses the swapped values, so the bounds check in the source holds. The extra pass allocates one plane-sized array per failed frame, and only when bar codes are on. A test should rotate a synthetic plane and check where the pixels land: pixel (x, y) goes to index x·height + height−1−y.

Example: a 1920×1080 frame with an EAN_13 lying across the portrait screen. Today it gives `MSG_NOT_FOUND` on every frame. With the change, the second pass reads a 1080×1920 plane in which the bars cross the rows, and it gives `MSG_DECODED`. With bar codes off, the same frame gives `MSG_NOT_FOUND` after a single pass, exactly as before.

@@ -36,6 +36,7 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean decodeBarCode;
     private boolean running = true;
 
     public CaptureActivityHandlerChild(AcCapture activity, CameraManager cameraManager) {
@@ -43,7 +44,8 @@
         this.activity = activity;
         this.cameraManager = cameraManager;
         Set<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.QR_CODE);
-        if (activity.config != null && activity.config.isDecodeBarCode()) {
+        decodeBarCode = activity.config != null && activity.config.isDecodeBarCode();
+        if (decodeBarCode) {
             formats.addAll(EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
                     BarcodeFormat.UPC_E, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.ITF));
         }
@@ -72,21 +74,44 @@
     }
 
     /**
-     * Reads the whole frame (a QR code is found whichever way it is turned). Runs on the decode
-     * thread.
+     * Reads the whole frame (a QR code is found whichever way it is turned). When bar codes are
+     * wanted and none is found, reads the frame again turned a quarter, since the bar code readers
+     * scan rows and miss a code whose bars run along them. Runs on the decode thread.
      */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame.
-        } finally {
-            reader.reset();
+        for (int turn = 0; turn < (decodeBarCode ? 2 : 1) && result == null; turn++) {
+            if (turn == 1) {
+                data = rotate(data, width, height);
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            try {
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException | IllegalArgumentException e) {
+                // No code in this frame.
+            } finally {
+                reader.reset();
+            }
         }
         if (result != null) obtainMessage(MSG_DECODED, result).sendToTarget();
         else sendEmptyMessage(MSG_NOT_FOUND);
+    }
+
+    /**
+     * Turns the luminance plane of a frame a quarter clockwise; the result is height wide and
+     * width high.
+     */
+    private static byte[] rotate(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
